Deploying a component reads a class name from the deployment context and builds it by reflection in two places: once for the component and once for an optional schedule. Each does the load-and-instantiate work its own way, one through a raw class variable and one inline. The choice of schedule is tangled into component creation through shared, reassigned locals. Separate these steps so each reads on its own, and share a single way of building a configured class. Behaviour must stay as it is for a fresh deployment. The one visible difference: calling setContext again on a reused instance now clears a schedule left from the earlier context when the new one supplies none.

Today initialize does three jobs in one method body. It looks up the component-class element, reads its value, loads the class, instantiates it, casts it to Component and initializes it with the context. It then reuses the same two locals, element and className, to look up the schedule-class element. If that element is present, it loads and instantiates the schedule. If not, it falls back to the component itself when the component implements Schedule. The locals are declared up front and reassigned halfway down, so a reader has to track which lookup they currently hold.

The two reflective constructions are the same operation written twice, in different shapes. The component path keeps a raw Class variable, compClass, and calls newInstance on it before a cast. The schedule path chains Class.forName(className) and .newInstance() across two lines and casts the result. Neither shape is wrong, but the duplication invites the two paths to drift. The raw Class type is also the kind of thing that triggers unchecked warnings for no benefit.

I want one small private generic helper that takes a class name and the expected type, loads the class, creates an instance through the no-arg constructor, and returns it cast with type.cast. Both construction sites then become one call each: instantiate(element.getValue(), Component.class) and instantiate(className, Schedule.class). I choose a Class<T> parameter over a plain Object-returning helper with casts at the call sites. The expected type then sits next to the name being loaded, and the raw Class disappears.

The second step is to lift the schedule decision into its own method, resolveSchedule, which returns the chosen Schedule or null. initialize then reads as create the component, initialize it, and assign schedule from resolveSchedule(). Inside the new method the element and className become locals of their own, so nothing is reassigned. The if/else nesting flattens into early returns: the configured class first, then the component itself if it is a Schedule, then null. The existing comment about using the component for scheduling and the log line naming the scheduler class keep their text and their position relative to the work they describe.

I considered going further and wrapping the "look up element, read value" pair into a helper too. The two lookups deliberately behave differently, though. A missing component-class element dereferences null on getValue and fails the deployment. A missing schedule-class element is the normal case that triggers the fallback. A shared helper would either blur that difference or need a flag, so I leave the lookups explicit.

Error behaviour has to survive unchanged, because setContext catches any Exception from initialize, logs it with the id and rethrows ComponentDeploymentException carrying that id. A missing component-class element still throws a NullPointerException from element.getValue(). An unknown class name still throws ClassNotFoundException from Class.forName. A configured class of the wrong type now fails in type.cast rather than in a cast expression. It is still a ClassCastException, only with the message produced by Class.cast, and it is still caught and wrapped the same way. resolveSchedule and instantiate declare throws Exception, so all of this propagates as before.

There is one observable difference, and it is worth stating. The old code only assigned schedule when it found something. If setContext ran twice on the same instance and the second context had neither a schedule-class element nor a Schedule-implementing component, the old schedule field kept the previous context's schedule while component pointed at the new component. With schedule = resolveSchedule() the field becomes null in that case, which matches the class comment saying the schedule "stays null if neither applies". If resolveSchedule throws, the assignment does not happen, just as the old field was left untouched when the schedule constructor threw. For a fresh instance, which is how deployments are created in practice, nothing differs.

Two examples make this concrete. Take a context whose component-class is a Counter that implements Schedule, plus a schedule-class naming a Recorder. Under the present lines component is a new Counter and schedule is a new Recorder. Under the new lines resolveSchedule finds the element, logs "[initialize()] Scheduler class name:" followed by the Recorder's name, and returns a Recorder instance, so getSchedule() is again a Recorder. Now drop the schedule-class element. The old else branch sets schedule to the component. The new method skips the first branch, sees that component is a Schedule, and returns the same object, so getComponent() and getSchedule() stay the same instance.

Nothing outside this class needs to change. The public surface is setContext, getComponent, getSchedule and getDeploymentID, and none of those signatures move. The container keeps constructing DefaultComponentDeployment with no arguments. The existing container tests that deploy one component and check the component and schedule types, including the case where the component doubles as its own schedule, should pass as they are.

For tests, I would pin down the three schedule outcomes: an explicit schedule class, a component that is its own schedule, and neither, where getSchedule() returns null. I would also cover a schedule-class naming something that is not a Schedule, expecting ComponentDeploymentException with the deployment's id. Finally, a reuse test that calls setContext twice, first with a schedule and then without, would document that the stale schedule is now cleared.

@@ -53,29 +53,40 @@
 	private void initialize() throws Exception {
 		log.info( new StringBuffer().append("[initialize()] ")
 									.append(componentID).toString());
-		ConfigElement element;
-		String className;
-		element = context.getConfigElement(XMLStringConstants.COMPONENT_CLASS);
-		className = element.getValue();
-		Class compClass = Class.forName(className);
-		component = (Component)compClass.newInstance();
+		ConfigElement element = context.getConfigElement(XMLStringConstants.COMPONENT_CLASS);
+		component = instantiate(element.getValue(), Component.class);
         component.initialize(context);
         
-        element = context.getConfigElement(XMLStringConstants.SCHEDULE_CLASS);
+        schedule = resolveSchedule();
+	}
+
+	/**
+	 * Chooses the schedule for the deployed component: an explicitly configured schedule class
+	 * wins, otherwise the component itself when it implements Schedule, otherwise none.
+	 */
+	private Schedule resolveSchedule() throws Exception {
+		ConfigElement element = context.getConfigElement(XMLStringConstants.SCHEDULE_CLASS);
         if ( element != null ) {
-	        className = element.getValue();
+	        String className = element.getValue();
 	        //use the class mechanics to instantiate the schedule.
 	        log.info( new StringBuffer().append("[initialize()] ")
 					.append("Scheduler class name:")
 					.append(className).toString());
-	        schedule = (Schedule)Class.forName(className)
-	        .newInstance();
-        } else {
-            //if component implements schedule interface - just use it for scheduling
-            if ( component instanceof Schedule ) {
-                schedule = (Schedule) component;
-            }
+	        return instantiate(className, Schedule.class);
         }
+        //if component implements schedule interface - just use it for scheduling
+        if ( component instanceof Schedule ) {
+            return (Schedule) component;
+        }
+        return null;
+	}
+
+	/**
+	 * Loads the named class and builds it through its no-arg constructor, checked against the
+	 * expected type.
+	 */
+	private <T> T instantiate(String className, Class<T> type) throws Exception {
+		return type.cast(Class.forName(className).newInstance());
 	}
 
 	public Component getComponent() {
